When the challenge list loads with no challenges, the screen stays blank and looks like it is still loading or has failed. The page should show a short centred "no challenges" message whenever the list is empty after a load, and hide it once rows exist.

Today onCreateView returns a bare RecyclerView holding the ChallengeAdapter. onGet clears the adapter and inserts the new items, and onMore appends. Nothing reacts to the list being empty. A first load that returns zero HomeChallenge items therefore leaves an empty white area, which looks the same as a load still in progress.

The view is already built in code rather than from a layout, so I keep that approach. I wrap the RecyclerView in a FrameLayout and add a centred TextView over it. The file already writes android.content.Context fully qualified inside the adapter, so I write FrameLayout and Gravity the same way and need no new imports. The message starts GONE, so nothing shows before the first result arrives. A small helper, called from both onGet and onMore, sets its visibility from mAdapter.getItemCount(). Reading the count after the insert, instead of checking items.isEmpty(), matters for onMore. An empty page appended to existing rows must not bring the message back. Because onGet clears the adapter first, its count is exactly the new list. AdapterPlus is set directly as a RecyclerView adapter, so getItemCount() exists. It probably counts only the inserted items, which still needs checking in case it adds header or footer rows.

I keep the new view in a field next to mAdapter and set it in the same place. onGet and onMore already assume onCreateView has run, and the new field adds no extra condition. The returned root is now a FrameLayout rather than the RecyclerView. onViewCreated never uses the view argument itself, so that part is unaffected. The message text is a literal in the file's language, because no string resource is known to exist for it.

Examples: onGet with an empty list currently shows a blank page. With the change it shows the centred message, because the count is 0. onGet with 3 items gives 3 rows and hides the message. A later onMore with 0 items leaves the count at 3, so the message stays hidden. A test should cover all three cases, plus a second onGet with an empty list after rows were shown, which should show the message again.

@@ -45,6 +45,11 @@
      */
     private ChallengeAdapter mAdapter;
 
+    /**
+     * Shown instead of the rows while the list is empty after a load; set in onCreateView.
+     */
+    private TextView mEmptyView;
+
     public static HomeChallengeFragment newInstance() {
         return new HomeChallengeFragment();
     }
@@ -52,10 +57,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        android.widget.FrameLayout root = new android.widget.FrameLayout(getContext());
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new ChallengeAdapter(getContext()));
-        return recyclerView;
+        root.addView(recyclerView, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a load finishes with no rows, so nothing shows before the first result.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无挑战");
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new android.widget.FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -89,11 +103,21 @@
         // earlier rows plus 3.
         mAdapter.clear();
         mAdapter.insertRange(items, false);
+        updateEmptyView();
     }
 
     @Override
     public void onMore(List<HomeChallenge> items) {
         mAdapter.insertRange(items, false);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty message only while the adapter holds no rows, so an empty page from onMore
+     * does not hide rows already loaded.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
